Pointing a sender-receiver to signal mapping at a different data element is laborious. The component prototypes can only be changed one at a time, so a caller must work out which ones are stale and which are missing. If a stale one is forgotten, the mapping silently keeps a mixture of old and new context. Callers should be able to state the complete set of component prototypes in one step, and likewise the whole data element reference with its composition, components and port. Existing implementations and callers must keep working unchanged.

The component prototypes are the awkward part of this contract. getComponentPrototypes returns Set<? extends IComponentPrototype>, and its comment says that the wildcard blocks additions through that set, so changes go through addComponentPrototype and removeComponentPrototype. Both take a single prototype. A caller who knows the final set therefore has to read the current one, compare the two and issue the right calls. The composition, port and data element are single values, so a plain setter already overwrites those. The components are where old context can survive.

Take a mapping that holds prototypes A and B and should end up with B and C. With the present members, a caller who only adds C is left with A, B and C, and nothing in the contract points out that A is stale. With an operation that takes the wanted collection, B is recognised as present, A goes through removeComponentPrototype and C through addComponentPrototype, which leaves B and C. An empty collection removes both A and B.

I make the new operations default methods. The factory creates these mappings and a SenderReceiverToSignalMapping class checks types against this interface, so a new abstract method would probably force a change in that class. Defaults written purely in terms of the existing members avoid that. They do need a Java 8 source level, which I still have to check in the build. Loosening the return type to Set<IComponentPrototype> is the other option, but it would promise that the returned set accepts writes, and I have no reason to think it does.

Both sets are copied before anything changes. The returned set may be a live view, and removing entries while iterating over it could fail. Copying also makes it safe to pass the result of getComponentPrototypes straight back in, which then triggers no add or remove at all. Removals come before additions on purpose. If the entities compare by identity and a fresh object stands for a prototype that is already referenced, the old one is removed and the new one is added afterwards. The reverse order could delete the reference just written.

The second operation sets the composition, then the components, the port and the data element, from the outermost to the innermost. It hands single values to the existing setters as they are, so whatever those do with null still applies. The component collection must not be null, and the comment says to pass an empty one instead. Neither operation is atomic: if a TresosDBException is thrown halfway, the earlier steps stay in effect. I cannot promise a rollback, because undoing goes through members that can throw as well, so the comments state this plainly. The signal is left alone, since it is the other side of the mapping.

The comment on getComponentPrototypes has to mention the new route, or it would be wrong about how changes are made. The new methods also need their own heading, because they are declared here and do not come from IDataMapping. A test should pin down the A, B to B, C case including that B sees no call, the empty collection, passing the mapping's own set back, and removal happening before addition. For the combined operation it should check that all four parts arrive and that a failing port setter leaves the data element untouched.

@@ -14,6 +14,8 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.ISoftwareComposition;
 import lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.corecommunication.ISystemSignal;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ISenderReceiverToSignalMapping extends IEntity, IDataMapping {
@@ -40,7 +42,8 @@
     void removeComponentPrototype(IComponentPrototype componentPrototype) throws TresosDBException;
     /**
      * As in the group variant, the wildcard element type blocks additions through the returned
-     * set, so changes go through addComponentPrototype and removeComponentPrototype.
+     * set, so changes go through addComponentPrototype and removeComponentPrototype, or through
+     * replaceComponentPrototypes when the complete set is known.
      */
     Set<? extends IComponentPrototype> getComponentPrototypes();
     boolean isComponentPrototypeOptional();
@@ -55,4 +58,41 @@
     boolean isSoftwareCompositionOptional();
     boolean isSoftwareCompositionValid();
 
+    /*
+     * Declared here, built on the members above
+     */
+
+    /**
+     * Makes the given component prototypes the only ones of this mapping. Stale ones are removed
+     * before missing ones are added; an empty collection removes all. If a step throws, the
+     * steps before it stay in effect.
+     */
+    default void replaceComponentPrototypes(Collection<? extends IComponentPrototype> componentPrototypes)
+            throws TresosDBException {
+        Set<IComponentPrototype> current = new LinkedHashSet<>(getComponentPrototypes());
+        Set<IComponentPrototype> missing = new LinkedHashSet<>(componentPrototypes);
+        for (IComponentPrototype componentPrototype : current) {
+            if (!missing.remove(componentPrototype)) {
+                removeComponentPrototype(componentPrototype);
+            }
+        }
+        for (IComponentPrototype componentPrototype : missing) {
+            addComponentPrototype(componentPrototype);
+        }
+    }
+
+    /**
+     * Points this mapping at another data element together with its whole context, from the
+     * outermost part to the innermost. Pass an empty collection, not null, for no component
+     * prototypes. The signal is kept. If a step throws, the steps before it stay in effect.
+     */
+    default void setDataElementInstance(ISoftwareComposition softwareComposition,
+            Collection<? extends IComponentPrototype> componentPrototypes, IPortPrototype portPrototype,
+            IDataElementPrototype dataElement) throws TresosDBException {
+        setSoftwareComposition(softwareComposition);
+        replaceComponentPrototypes(componentPrototypes);
+        setPortPrototype(portPrototype);
+        setDataElement(dataElement);
+    }
+
 }
